The tab indicator takes its width from the first tab it reaches and keeps it for every other tab. With titles of different lengths, the bar is too short under a wide tab and sticks out past a narrow one. While a page is dragged it also moves by its own width, so it does not line up with the next tab. Screens should be able to opt in to an indicator that fits the current tab, inset by the indicator margin on both sides, including during swipes. Screens that do not opt in must look as they do today.

The indicator gets a width in only one place today. When the global layout callback in scrollToTab runs and indicator.getWidth() is 0, the layout width is set to the measured width of the tab at that position. Every later call finds a non-zero width and only moves the bar. That works when all tabs are equally wide, but createTabView is abstract, so a subclass is free to return tabs whose width depends on the title.

Take three tabs of widths 120, 200 and 80 at x 0, 120 and 320, with an indicatorMargin of 8. The bar is sized under the first tab, so it stays 120 wide. Under the second tab it sits at x 128 and ends at 248, although the tab runs to 320. Under the third tab it sits at 328 and ends at 448, which is 48 past the end of the tab at 400.

Dragging has a related flaw. onPageScrolled adds positionOffset times indicator.measuredWidth to the x of the tab at position. Halfway from the second tab to the third, that gives 120 + 8 + 60, which is 188. As the offset nears 1 the result nears 248, but once position becomes the third tab with offset 0 it is 328. The bar therefore jumps by 80, because the distance between two tabs is not the width of the bar.

I want this to be a choice and not a new default. Existing screens may be designed around a constant bar, and with a margin the fitted bar is narrower than today's even under the first tab. A Boolean property, indicatorFollowsTabWidth, starts as false and leaves the present formula and the present one-time sizing in force. The period filter code looks this view up by id and assigns its listener, and neither use is affected.

The class already reads its styling from R.styleable.AbstractTabView, so an XML attribute is the obvious alternative. It would need a declaration in the resources as well, and it could not be changed at runtime without a property anyway. I therefore start with the property, and an attribute can be mapped onto it later. Clearing the bar's width to 0 before each move, so that the existing check sizes it again, is another possibility, but the bar would vanish for a moment and swipes would still use the wrong distance.

With the option on, the fitted width is the tab width less twice indicatorMargin. The x position already includes one margin on the left, so subtracting only one would leave the bar flush with the right edge of the tab. In the example the bar is 184 wide under the second tab, from 128 to 312, and 64 wide under the third, from 328 to 392. Both are inset by 8 on each side.

The subtraction needs a lower bound. A tab that has not been laid out has width 0, and a margin of 1 would then give -2, which Android layout parameters read as WRAP_CONTENT, while -1 means MATCH_PARENT. indicatorWidthFor therefore clamps the result to 0, so an unmeasured or very narrow tab gives an empty bar and never an accidentally stretched one.

For swipes, the new branch interpolates between the tab at position and the one after it, for both x and width. Halfway from the second tab to the third, x becomes 120 + 100 + 8, which is 228, and the width becomes 140 - 16, which is 124. As the offset approaches 1, x approaches 328, exactly where the next position starts, so the jump disappears. On the last tab there is no next child, so the tab itself stands in for it and the bar stays put. If there is no child at position at all, the new branch simply returns, whereas the default branch keeps its non-null assertion.

Taps and page selection go through animateIndicator, which receives only an x today. Since it now needs the width as well, I pass it the tab view, and all three callers already have that child at hand. The x animation keeps its 50 ms duration and its target. When the option is on, a ValueAnimator runs for the same 50 ms from the current width to the fitted one, so the bar does not snap to its new size while it is still sliding.

Changing the width means a layout request, and during a drag that can happen on every scroll event. setIndicatorWidth skips the request when the layout parameter already holds the value, so equal tabs cost no extra layout passes while swiping. I prefer this to scaling the view, because scaling would distort a background with rounded corners and would complicate x through the pivot.

Switching the option on after the tabs are shown should take effect immediately. The setter calls scrollToTab for the selected tab, or for tab 0 when none is selected, and then requests a layout, because scrollToTab acts only on the next global layout and none may be due. Before any tabs exist, scrollToTab finds no child and schedules nothing, so setting the property early is safe. Switching it off leaves the bar at its current width, and the property comment says so. A tab that changes its own width when it becomes selected is measured before that change, and right-to-left rows still have to be checked separately.

A test should use the three uneven tabs above. With the option off, it should pin a width of 120 throughout and x 188 for the halfway drag. With the option on, it should pin widths 104, 184 and 64 after the animations and layout have finished, and x 228 with width 124 halfway between the second and third tabs. It should also cover a margin larger than half a tab, where the width must be 0, and switching the option on while the second tab is selected.

@@ -4,12 +4,14 @@
  * plain list of titles. rebuildTabs clears and refills the row whenever either source is set.
  * Selecting a tab marks only that child as selected, and the indicator follows it through short x
  * animations. With a pager attached, the indicator also tracks scroll offsets, and it waits for
- * layout when the target tab has no position yet.
+ * layout when the target tab has no position yet. The indicator keeps one width for all tabs unless
+ * indicatorFollowsTabWidth is set, which makes it fit each tab it moves to.
  */
 package app.ui
 
 import kotlin.math.roundToInt
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +27,7 @@
     private val tabContainer = LinearLayout(context)
     /**
      * Added before the tab row, so the FrameLayout draws it beneath the tabs. It starts 0 wide
-     * until scrollToTab sizes it.
+     * until it is first sized from a tab.
      */
     private val indicator = View(context)
     private val indicatorRes: Int
@@ -37,6 +39,22 @@
     private var tabTitles: List<String>? = null
     private var pagerHost: WrappingViewPager? = null
     var listener: OnTabSelectedListener? = null
+    /**
+     * When true, the indicator is as wide as the tab it marks, less indicatorMargin on both sides,
+     * and changes width while it moves between tabs. When false, it keeps the width it has, which
+     * by default is that of the first tab it reaches.
+     */
+    var indicatorFollowsTabWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val selectedTab = ViewUtils.children(tabContainer).indexOfFirst { it.isSelected() }
+                scrollToTab(selectedTab.coerceAtLeast(0))
+                // scrollToTab acts on the next global layout, and none may be due.
+                requestLayout()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AbstractTabView)
@@ -75,6 +93,17 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (indicatorFollowsTabWidth) {
+                        // Moves and resizes in proportion between this tab and the next one. The
+                        // last tab has no next one, so it is blended with itself.
+                        val tab = tabContainer.getChildAt(position) ?: return
+                        val nextTab = tabContainer.getChildAt(position + 1) ?: tab
+                        val tabX = tab.getX() + positionOffset * (nextTab.getX() - tab.getX())
+                        val tabWidth = tab.getWidth() + positionOffset * (nextTab.getWidth() - tab.getWidth())
+                        indicator.setX(tabX + indicatorMargin)
+                        setIndicatorWidth(indicatorWidthFor(tabWidth))
+                        return
+                    }
                     // Slides by the page offset times the indicator width: tab x 0, margin 8,
                     // width 120 and offset 0.5 put it at 68.
                     indicator.setX((tabContainer.getChildAt(position)?.getX()!! + indicatorMargin + positionOffset * indicator.measuredWidth))
@@ -82,7 +111,7 @@
 
                 override fun onPageSelected(position: Int) {
                     this@AbstractTabView.selectTab(position)
-                    this@AbstractTabView.animateIndicator(tabContainer.getChildAt(position)?.getX()!!)
+                    this@AbstractTabView.animateIndicator(tabContainer.getChildAt(position)!!)
                 }
             })
         }
@@ -141,7 +170,7 @@
             if (tabContainer.getChildAt(position)?.getX() == 0f && position != 0) {
                 scrollToTab(position)
             } else if (tabContainer.getChildAt(position)?.getX() != 0f || position == 0) {
-                animateIndicator(tabContainer.getChildAt(position)?.getX()!!)
+                animateIndicator(tabContainer.getChildAt(position)!!)
             }
         }
     }
@@ -155,23 +184,42 @@
                     // Removed on the first callback, so each call moves the indicator once.
                     tabContainer.getChildAt(position).getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
                     indicator.apply {
-                        // The indicator takes its width from the first tab it reaches and keeps
-                        // that width afterwards.
-                        if (indicator.getWidth() == 0) {
-                            indicator.getLayoutParams().width = tabContainer.getChildAt(position)?.getMeasuredWidth()!!
-                            indicator.requestLayout()
+                        // Unless it follows the tab width, the indicator takes its width from the
+                        // first tab it reaches and keeps that width afterwards.
+                        if (!indicatorFollowsTabWidth && indicator.getWidth() == 0) {
+                            setIndicatorWidth(tabContainer.getChildAt(position)?.getMeasuredWidth()!!)
                         }
-                        this@AbstractTabView.animateIndicator(tabContainer.getChildAt(position)?.getX()!!)
+                        this@AbstractTabView.animateIndicator(tabContainer.getChildAt(position)!!)
                     }
                 }
             })
         }
     }
 
-    private fun animateIndicator(x: Float) {
-        // Animates x from the indicator's current position to x plus the margin over 50 ms, and
-        // each call starts a new animator.
-        ObjectAnimator.ofFloat(indicator, "x", indicator.getX(), x + indicatorMargin).setDuration(50).start()
+    private fun animateIndicator(tab: View) {
+        // Animates x from the indicator's current position to the tab's x plus the margin over
+        // 50 ms, and each call starts a new animator.
+        ObjectAnimator.ofFloat(indicator, "x", indicator.getX(), tab.getX() + indicatorMargin).setDuration(50).start()
+        if (indicatorFollowsTabWidth) {
+            // Runs as long as the x animation, so the indicator arrives with its final width.
+            val resize = ValueAnimator.ofInt(indicator.getWidth(), indicatorWidthFor(tab.getWidth().toFloat()))
+            resize.addUpdateListener { setIndicatorWidth(it.getAnimatedValue() as Int) }
+            resize.setDuration(50).start()
+        }
+    }
+
+    private fun indicatorWidthFor(tabWidth: Float): Int {
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (tabWidth - 2 * indicatorMargin).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        val params = indicator.getLayoutParams()
+        // Scroll events arrive often, so an unchanged width requests no layout.
+        if (params.width != width) {
+            params.width = width
+            indicator.requestLayout()
+        }
     }
 
     interface OnTabSelectedListener {
